The detection of a permanent refusal misreads several cases. A result that comes back quickly opens the app settings page even when everything was granted, or when the request was interrupted and returned nothing. The reference time is also reset by Bluetooth calls and by calls that issue no request, which skews the timing of a request still pending. `isRefuseAudio` reports a refusal after the user has granted the microphone, and `isRefuseLocation` always says false. The settings fallback and both refusal queries should follow what the user actually refused.

Today `openPermissionByType` writes `openPermissionTime` before its switch, for every code. Code 2 never produces a permission result: it only starts the Bluetooth settings screen. Codes 1, 3 and 4 issue a system request only when `isPermissionByType` says the permission is missing. So the stamp is often written when nothing will ever come back. Because it is a single static shared by all requests, such a call can overwrite the time of a request whose dialog is still open.

`onRequestPermissionsResult` then does two separate things. It walks `grantResults` and tells the listener about each entry that is not `PERMISSION_GRANTED`. After that it applies the timing test on its own: if `System.currentTimeMillis() - openPermissionTime` is not above 200, it falls through to the switch, and request code 1 leads to `goToAppSetting`. Every request is made under `REQUEST_PERMISSION_ACCESS_LOCATION`, which is 1, so in practice any quick answer opens settings. The method comment even says the test looks only at elapsed time and not at the grant results.

That gives the first wrong case. Say a request goes out at 1000 ms and the result arrives at 1120 ms with every entry granted. The difference is 120, which is not above 200, so the user who just granted the permission is sent to the settings page. The same happens when the interaction is interrupted and Android delivers empty arrays. The loop reports nothing, yet a quick return still opens settings. A fast answer only means a permanent refusal if something was actually refused.

The second wrong case comes from the shared stamp. Suppose location is requested at 5000 ms, so the stamp is 5000. At 5100 the game calls `openPermissionByType(2)` to show Bluetooth settings, or asks for a camera permission it already holds, and the stamp becomes 5100. The user then denies location at 5250. Measured from 5100 the difference is 150, so the code treats a deliberate answer from the user as a system auto-refusal and opens settings. Measured from the real request at 5000 the difference would be 250, and the method would return.

`isRefuseAudio` has its own flaw. Once `isRequestAudio` is set, on Android 6.0 and later it returns the negation of `shouldShowRequestPermissionRationale`. That call returns false in two situations. One is when the user has chosen not to be asked again. The other is when the permission is simply granted. So a user who granted the microphone on the first dialog is later reported as having refused it. The method needs to rule out the granted state before it reads the rationale flag.

`isRefuseLocation` always returns false, although the class declares `isRequestLocation` next to `isRequestAudio`. That field is never written. The location counterpart of the audio query was clearly planned but never finished. With the audio logic corrected, the location version is the same logic applied to `ACCESS_FINE_LOCATION`.

For the stamp, I move `openPermissionTime = System.currentTimeMillis()` into the three request branches, right before `ActivityCompat.requestPermissions`. Code 2 and the already-granted paths then leave it alone. In the location branch I also set `isRequestLocation = true`, mirroring how the audio branch sets `isRequestAudio`. The log line stays first and the switch keeps its shape.

One alternative is to give each type its own request code and its own timestamp. The shared code is matched as the literal 1 in `onRequestPermissionsResult`, and the field is public, so the activity or other code may rely on it. Changing codes would ripple further than this fix needs. Stamping only when a request actually goes out fixes the overwrite for the common cases without touching the request protocol. Two genuine requests in flight at once can still share a stamp, but the system handles only one permission request at a time, so that is rarely a concern.

In `onRequestPermissionsResult` I keep a local `refused` flag that the existing loop sets whenever it reports an entry to the listener. The listener calls stay the same, in the same order, for the same entries. If nothing was refused, the method returns before the timing test, so neither a full grant nor an empty, interrupted result can open settings. The timing test and the switch on request code 1 stay as they are for the refused case. A quick denial still sends the user to settings exactly as before.

Another option is to replace the 200 ms heuristic with `shouldShowRequestPermissionRationale`. I leave it alone. The heuristic is the policy the class already uses and callers probably depend on its behaviour. The rationale flag alone also cannot tell "denied with don't-ask-again" from "never asked", which is why the class pairs it with the `isRequest…` flags elsewhere. Requiring an actual refusal is a narrow correction of the existing policy, not a new one.

For `isRefuseAudio`, inside the Android 6.0 branch I return false when `isPermissionByType(4)` reports the permission as granted. Otherwise I return the negated rationale flag as now. The branch for older versions still returns true when the flag is set. Below Android 6.0, `isPermissionByType(4)` is always true, so `openPermissionByType(4)` never sets the flag there. That branch is only reached if some other code sets the flag, and I do not change what it returns. Before any audio request the method still gives false. Taking the earlier example, a granted microphone with a false rationale flag gives true today and false afterwards. A denial with don't-ask-again still gives true.

`isRefuseLocation` becomes the same check for `ACCESS_FINE_LOCATION`, limited to Android 6.0 and later. It returns false before any location request and when the permission is granted. Otherwise it returns the negated rationale flag. Below Android 6.0 it stays false, since location is granted at install there and the flag can never be set. This does change a public answer that used to be fixed at false. That change is the point of the task, and I describe it in the comment above the method.

The comments need updating along with the code. The class header says the time of each request is stamped and settings open whenever the answer is quick; both become false. The `onRequestPermissionsResult` comment says the test looks only at elapsed time, and the `isRefuseAudio` comment does not mention the granted case. The new `isRequestLocation` field gets a comment like its audio sibling. The `openPermissionTime` comment should say it marks the latest issued system request. Outside this file, a test base that resets `isRequestAudio` between tests probably needs to reset `isRequestLocation` the same way once location refusals are tested, or state will leak between cases.

Tests should pin down several cases. With a request stamped just before, a quick result that is all granted, and one with empty arrays, must not start the settings activity, while a quick denial still must. `openPermissionByType(2)` after `openPermissionByType(1)` must leave the stamp of the location request unchanged. After `openPermissionByType(4)`, granting the permission must make `isRefuseAudio` false, while a denied permission with no rationale keeps it true. `isRefuseLocation` must be false before any request and behave like the audio query after one.

@@ -2,10 +2,11 @@
  * Checks and requests runtime permissions for one Activity held in static state, using small
  * integer codes: 1 fine location, 2 whether Bluetooth is enabled through BlueMeshManager, 3 camera
  * and 4 audio recording. initContext must run first, and the result listener must be registered
- * before any refusal arrives. openPermissionByType stamps the time of each request and, for codes
- * 1, 3 and 4, issues the system request under one shared request code; onRequestPermissionsResult
- * reports each refusal and, when the answer came back almost at once, opens the app's settings
- * page. checkOp reads an app-op mode through AppOpsManager.
+ * before any refusal arrives. For codes 1, 3 and 4 not yet granted, openPermissionByType issues the
+ * system request under one shared request code and stamps its time; onRequestPermissionsResult
+ * reports each refusal and, when something was refused and the answer came back almost at once,
+ * opens the app's settings page. isRefuseAudio and isRefuseLocation tell whether a requested
+ * permission is refused for good. checkOp reads an app-op mode through AppOpsManager.
  */
 package org.cocos2dx.cpp;
 
@@ -46,14 +47,18 @@
     public static int REQUEST_PERMISSION_ACCESS_LOCATION = 1;
     private static permissionResultListener mPermissionResultListener;
 
+    /**
+     * Set once a location request has been issued; isRefuseLocation answers true only after that.
+     */
     private static boolean isRequestLocation = false;
     /**
      * Set once an audio request has been issued; isRefuseAudio answers true only after that.
      */
     private static boolean isRequestAudio = false;
     /**
-     * Time of the latest openPermissionByType call in milliseconds, compared with the arrival of
-     * the result.
+     * Time in milliseconds at which openPermissionByType last issued a system permission request,
+     * compared with the arrival of the result. Bluetooth calls and calls for a permission already
+     * granted leave it unchanged.
      */
     private static long openPermissionTime;
 
@@ -118,14 +123,17 @@
 
     /**
      * Code 2 always opens the Bluetooth settings screen; codes 1, 3 and 4 request only when not
-     * yet granted, so an already granted permission leads to no result callback.
+     * yet granted, so an already granted permission leads to no result callback. The request time
+     * is stamped only when a system request is actually issued, so a Bluetooth call or a call for
+     * a permission already granted cannot move the reference point of a request still pending.
      */
     public static void openPermissionByType(int permissionType) {
         Log.i("PermissionManager", "openPermissionByType");
-        openPermissionTime = System.currentTimeMillis();
         switch (permissionType) {
             case 1:
                 if (!isPermissionByType(1)) {
+                    isRequestLocation = true;
+                    openPermissionTime = System.currentTimeMillis();
                     ActivityCompat.requestPermissions(((Activity) mContext),
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_ACCESS_LOCATION); //自定义的code
                 }
@@ -137,6 +145,7 @@
                 break;
             case 3:
                 if (!isPermissionByType(3)) {
+                    openPermissionTime = System.currentTimeMillis();
                     ActivityCompat.requestPermissions(((Activity) mContext),
                             new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_ACCESS_LOCATION); //自定义的code
                 }
@@ -144,6 +153,7 @@
             case 4:
                 if (!isPermissionByType(4)) {
                     isRequestAudio = true;
+                    openPermissionTime = System.currentTimeMillis();
                     ActivityCompat.requestPermissions(((Activity) mContext),
                             new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_ACCESS_LOCATION); //自定义的code
                 }
@@ -177,16 +187,23 @@
     }
 
     /**
-     * Each refused entry is passed to the listener. The time test then tells a dialog the user
-     * answered from one the system answered at once: requested at 1000 ms, a result at 1150 ms is
-     * 150 ≤ 200 and falls through to open settings, while one at 1500 ms returns. The test looks
-     * only at elapsed time, not at the grant results.
+     * Each refused entry is passed to the listener. When nothing was refused, because every entry
+     * was granted or the request was interrupted and returned no entries, the method stops there.
+     * Otherwise the time test tells a dialog the user answered from one the system answered at
+     * once: requested at 1000 ms, a refusal at 1150 ms is 150 ≤ 200 and falls through to open
+     * settings, while one at 1500 ms returns.
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        boolean refused = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
                 mPermissionResultListener.permissionRefuseResult(permissions[i]);
             }
+        }
+        // 没有权限被拒绝（全部授予或请求被中断），不跳转设置
+        if (!refused) {
+            return;
         }
         // 请求后立即返回结果，视为已被永久拒绝，跳转到应用设置
         if (System.currentTimeMillis() - openPermissionTime > 200) {
@@ -205,13 +222,17 @@
     }
 
     /**
-     * After an audio request on Android 6.0 and later, returns the inverse of
-     * shouldShowRequestPermissionRationale; older versions then give true. Before any audio
+     * After an audio request on Android 6.0 and later, returns false when the permission is
+     * granted and otherwise the inverse of shouldShowRequestPermissionRationale, since that call
+     * also answers false for a granted permission; older versions then give true. Before any audio
      * request it gives false.
      */
     public static boolean isRefuseAudio() {
         if (isRequestAudio) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isPermissionByType(4)) {
+                    return false;
+                }
                 return !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), Manifest.permission.RECORD_AUDIO);
             } else {
                 return true;
@@ -220,7 +241,19 @@
         return false;
     }
 
+    /**
+     * After a location request on Android 6.0 and later, returns false when fine location is
+     * granted and otherwise the inverse of shouldShowRequestPermissionRationale. Before any
+     * location request, and on older versions where the permission is granted at install, it
+     * gives false.
+     */
     public static boolean isRefuseLocation() {
+        if (isRequestLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isPermissionByType(1)) {
+                return false;
+            }
+            return !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return false;
     }
 
